Working out a row's selection string in getNewSelectionStr takes two passes. The partitions within the row's limit are first gathered in a temporary list, then converted to text again and joined, with the last one handled separately. Simplify this so each partition is read and trimmed in one place and the joining is written once. The strings returned for every row must stay exactly the same.

For each row, the present code converts each selected item to trimmed text, turns that into an Integer, unpacks it into tmpid and, if it is not above limits[i], stores the original item in tmpVector. Later, in the size > 0 branch, it goes through tmpVector and converts the same items to trimmed text again. The append of the item is also written twice, once in the loop that adds theDelimiter after each item and once more for the final item. That is a lot of machinery for a filtered join, and a change to how an item is read would have to be made in three expressions.

I want to do the filtering and the joining in one pass. Each item becomes a trimmed string once, that string is compared with the limit as a number, and if it qualifies it goes into a StringBuffer, preceded by theDelimiter when something is already there. A running size replaces tmpVector.size(), so the comparison with limits[i] and its comment keep their meaning. I could move only the join into a helper that takes tmpVector, but that would leave the second conversion and the temporary list in place. I keep Integer.valueOf for the parsing, so an item that does not read as a number still fails with the same exception.

Take selected 1, 3, 5 with "," as delimiter and a limit of 4. Today tmpVector ends up with 1 and 3, the inner loop writes "1," and the closing statement adds "3", giving "1,3". In the new form the buffer holds "1", then "1,3", and 5 is skipped, so size is 2 and the result is again "1,3". With selected 1, 2, 3 and a limit of 3, size is 3 both ways and the row gets strAllParts; the buffer's "1,2,3" is simply not used. That small amount of discarded text is a fair price for a single loop.

The edge cases rest on the order of the branches, which I leave alone. A limit of 0 with nothing picked gives size 0, which equals the limit, so the row still gets strAllParts and not strNoneParts. A single qualifying item gets no delimiter, because one is written only when size is already above 0. The initial empty string in tblsSelected[i] exists only to support the += joins; since all three branches assign the element, it can go.

RecoverSelectPartsDialog takes the returned array from getNewSelectionStr(limits), and neither the signature nor the values change for it. A test should pin down the row strings for limits 4 and 2 with 1, 3, 5 selected, namely "1,3" and "1", plus a fully selected row, a row with a positive limit and nothing selected, and the limit of 0. Building the chooser in a test probably needs a graphical environment, which still has to be checked.

@@ -153,28 +153,24 @@
 		// otherwise they are joined with theDelimiter. With "," as delimiter, selected 1, 3, 5 and
 		// limits {4, 2} give "1,3" and "1"; limits {3} with selected 1, 2, 3 give strAllParts.
 		for (int i = 0; i < vecIndex; i++) {
-		    tblsSelected[i] = "";
-			int tmpVecsize = v1Size;
-			Vector tmpVector = new Vector();
-			for (int j = 0; j < tmpVecsize; j++) {
-				Integer id = (Integer.valueOf(newSelected.elementAt(j).toString().trim()));
-				int tmpid = id.intValue();
-				if (tmpid <= limits[i]) {
-					tmpVector.addElement(newSelected.elementAt(j));
+			StringBuffer partsStr = new StringBuffer();
+			int size = 0;
+			for (int j = 0; j < v1Size; j++) {
+				String partStr = newSelected.elementAt(j).toString().trim();
+				if (Integer.valueOf(partStr).intValue() <= limits[i]) {
+					if (size > 0) {
+						partsStr.append(theDelimiter);
+					}
+					partsStr.append(partStr);
+					size++;
 				}
 			}
-			int size = tmpVector.size();
 			// Compares a count with the limit, so it relies on the result holding each partition
 			// at most once.
 			if (size == limits[i]) {
 				tblsSelected[i] = CheckBoxSelectionTableModel.strAllParts;
 			} else if (size > 0) {
-				for (int j = 0; j < size - 1; j++) {
-					tblsSelected[i] += (tmpVector.elementAt(j).toString()).trim();
-					tblsSelected[i] += theDelimiter;
-				}
-
-				tblsSelected[i] += (tmpVector.elementAt(size - 1).toString()).trim();
+				tblsSelected[i] = partsStr.toString();
 			} else {
 				tblsSelected[i] = CheckBoxSelectionTableModel.strNoneParts;
 			}
